A lyric line that is wider than the lyric view runs past both sides, so its first and last words are lost while it is sung. Each of the two lines should always be readable in full, inside the view's horizontal padding. A line that is too wide should appear smaller. Lines that already fit there must keep their size, and neither line's vertical position may move.

onDraw takes the horizontal centre from getWidth() / 2f and passes both sentences straight to canvas.drawText. Nothing compares the width of the text with the width of the view, so a long sentence grows equally to the left and right until it leaves the view. The words lost are the first and the last ones, and the first are what a singer needs most. The view's padding is not considered either.

Take a view 800 pixels wide with no padding, a text size of 40 and a sentence that measures 1000. Today x is 400 and the text spans from -100 to 900, so 100 pixels fall outside on each side. With the fitting step the size becomes 40 * 800 / 1000 = 32 and the text spans about 0 to 800. A sentence that measures 600 spans 100 to 700 both before and after, because it never enters the shrinking branch. With 20 pixels of padding on each side the room is 760, and the long sentence starts from a size of 30.4.

I prefer shrinking to the alternatives. Cutting the line with an ellipsis still hides words, which is the very complaint. Wrapping would need a third or fourth row, while y is computed for a block of exactly two. Shrinking keeps that layout: lineHeight and y are worked out at the full size before anything is drawn, so both baselines stay where they are. Each sentence is fitted separately, so a long following line does not make the current one smaller.

Some details need care. Text width does not scale perfectly with text size, since glyph advances can be rounded, so the proportional size is only a first guess; I measure again and step down a pixel at a time while the line is still too wide. The full size must be put back on the paint after drawing, otherwise the next draw would compute its spacing and ascent from the reduced size and the whole block would drift. For the padding I reserve the larger of the two sides on both sides, because x stays at the middle of the view and uneven padding would otherwise still be overrun. If the padding leaves no room at all there is no sensible size to compute, so the line is drawn at full size as it is now.

Callers only feed the view a lyric, a state and a time, so none of them has to change. SingleLinePlayLyricView extends this class; whether it does its own drawing still has to be checked, and if it does it probably needs the same treatment separately. A test should draw a short and an overlong sentence, check that the short one keeps its size and the long one measures no more than the room available, and then draw a second time to confirm that size and baselines are the same as in the first pass.

@@ -2,7 +2,8 @@
  * Draws at most two centred lyric lines for the time it holds: the line under that time in the
  * current colour, and the following one in the next colour at half the current alpha. Each setter
  * stores its value and invalidates, so onDraw picks the line afresh on every draw. While stopped,
- * updateTime is ignored, but seekTo and reset still move the time.
+ * updateTime is ignored, but seekTo and reset still move the time. A line too wide for the room
+ * between the horizontal paddings is drawn smaller on the same baseline, each line on its own.
  */
 package com.lorrenia.quasato.general.recorder.ui.lyric;
 
@@ -94,14 +95,35 @@
         currentPaint.setAlpha(alpha);
         nextPaint.setAlpha(alpha / 2);
         float x = getWidth() / 2f;
+        // x is the middle of the whole view, so the larger padding is kept free on both sides.
+        float room = getWidth() - 2f * Math.max(getPaddingLeft(), getPaddingRight());
         float lineHeight = currentPaint.getFontSpacing();
         // Centres the two-line block and turns its top into a baseline; ascent is negative. With a
         // height of 200, spacing of 40 and ascent of -30, the top is 60 and the baseline 90.
         float y = (getHeight() - lineHeight * 2) / 2f - currentPaint.ascent();
-        canvas.drawText(lyric.sentences.get(index).text, x, y, currentPaint);
+        drawFitted(canvas, lyric.sentences.get(index).text, x, y, room, currentPaint);
         // The last line has no following line, so it is drawn alone.
         if (index + 1 < lyric.sentences.size()) {
-            canvas.drawText(lyric.sentences.get(index + 1).text, x, y + lineHeight, nextPaint);
+            drawFitted(canvas, lyric.sentences.get(index + 1).text, x, y + lineHeight, room,
+                    nextPaint);
         }
     }
+
+    /** Draws the text around x, smaller than the paint's size if it is wider than the room. */
+    private void drawFitted(Canvas canvas, String text, float x, float y, float room, Paint paint) {
+        float fullSize = paint.getTextSize();
+        float width = paint.measureText(text);
+        if (room > 0 && width > room) {
+            float size = fullSize * room / width;
+            paint.setTextSize(size);
+            // Rounded glyph advances can leave the scaled text slightly too wide.
+            while (size > 1f && paint.measureText(text) > room) {
+                size -= 1f;
+                paint.setTextSize(size);
+            }
+        }
+        canvas.drawText(text, x, y, paint);
+        // The next draw takes its spacing and ascent from the full size.
+        paint.setTextSize(fullSize);
+    }
 }
